In the lesson list of a class whose status is 4, the status icon is wrong on some rows. Only lessons with status 1 or 2, in classes of a type other than 2, are given the grey icon. Every other row keeps whatever background its view already has, so icons in one list can differ and can change as rows are recycled. Every lesson of a status 4 class should show the grey icon, whatever the class type or lesson status. Icons for other class statuses, button behaviour and the class type 2 label should stay as they are.

The icon in iv_item_courdetail_status is meant to say something about the class, not about the single lesson. clazzStatus is read from tchSelectClazzBean, one object for the whole adapter, so all rows of a list should agree on it. For class statuses 1, 2 and 3 they do, because a plain chain of checks on clazzStatus picks the background: green for 2, grey for 1 and 3.

Status 4 is the exception. That chain has no case for it. The grey background for 4 is set deep inside the code that decides whether the help button appears: first the class type has to be something other than 2, then the lesson status has to be 1 or 2, and only then does a check for clazzStatus 4 hide the button again and set the icon. So an icon that should depend on one value depends on three.

Two groups of rows fall through. In a class of a type other than 2, a lesson with status 3, or any status besides 1 and 2, takes the branch that only hides the button. In a class of type 2, no row reaches the inner check at all. In both groups nothing touches the icon during the bind, and the view keeps the background it came with.

Because the list recycles its views, the first group is worse than a steady wrong icon. Take clazzType 1, clazzStatus 4 and two lessons, one with lessonStatus 1 and one with lessonStatus 3. Today the first gets course_status_star_end_gray. The second gets no background call: on a fresh view it shows whatever the layout defines, and on a view that last held the first lesson it shows grey. The same lesson can therefore look different after scrolling. With the icon chosen from clazzStatus alone, both lessons get the grey icon on every bind.

The second example is clazzType 2 with clazzStatus 4 and lessonStatus 1. Today the type check hides but_help, the inner status check is never reached, and the chain matches none of 2, 3 or 1, so no icon is set on any row of that class. Afterwards the row gets the grey icon, while but_help stays hidden and tv_item_mysch_buke stays visible.

The smallest repair would be to let the chain accept 4 next to 3 and leave the nested background call in place. That would give the right picture, but the grey icon for status 4 would then be set in two places, one of them still buried in the button logic, which is how the gap arose. I prefer to give the icon a single home, a small private method, bindStatusIcon, that takes the holder and the class status and nothing else. Since it never receives the class type or the lesson status, it cannot come to depend on them by accident.

Once the icon leaves the nested block, the only thing left there for class status 4 is hiding the button that was shown just before. Showing it, labelling it and then hiding it is a roundabout way to say that such a class offers no help, so I fold that into the condition: help appears when clazzStatus is not 4 and lessonStatus is 1 or 2. A status 4 row then takes the existing else branch, which hides but_help. The visible result is the same. The only difference is that the hidden button no longer receives the help text, which nobody can see.

That condition has one side effect to handle. The help branch also hides tv_item_mysch_buke, and status 4 rows will no longer pass through it. The visibility of that view is already decided earlier by class type alone, so I make that one statement, visible exactly when clazzType is 2, the only place that sets it. The repeated calls in the button code then have no purpose, and dropping them leaves the button code concerned with the button only.

Lesson status 3 needs care because it overrides the rest. Its block runs after the button checks and shows but_help with the text 查看评价, whatever the class type or class status was. So a status 3 lesson in a status 4 class keeps its evaluation button, and so does one in a type 2 class. I leave that order alone and only widen the comment, which speaks of the type check, so that it covers the class status as well.

For a class status outside 1 to 4 the present code sets no background, and I keep it that way. Falling back to grey would be tempting and would also settle the recycling question for those values, but the code gives no hint of what such a status means, and grey might say something untrue. Within one list all rows share the same status, so the rows there should at least agree with each other. The default branch carries a comment saying that this is deliberate.

Nothing changes for callers. TeacherCourseDetailActivity builds the adapter from the lesson list, the class bean and itself, and the constructor keeps that form. The new method is private. The description at the top of the class already calls the icon driven by the class status, which is not quite true today for status 4. I state it more firmly, and I name class status among the things the button depends on.

A test should go through the combinations rather than a single row. For clazzStatus 4 it should bind lesson statuses 1, 2 and 3 with class type 2 and with another type, and expect the grey background each time. It should also bind a lesson with status 3 on a fresh holder, since that is the case where a reused view can hide the fault by already being grey.

Beyond that, the tests should hold the neighbouring behaviour still: green for status 2, grey for 1 and 3, and no background call for an unknown status such as 5. For the button, the help text should appear only for lesson status 1 or 2 with a class type other than 2 and a class status other than 4, and the evaluation text should appear for every lesson with status 3. tv_item_mysch_buke should be visible for class type 2 and hidden for every other type.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per lesson of a class, showing lesson number, date, weekday and period, a status
- * icon driven by the class status, and a button whose label and action depend on class type and
- * lesson status. Class-level values come from the TchSelectClazzBean passed to the constructor and
- * are the same for every row.
+ * icon driven by the class status alone, and a button whose visibility, label and action depend on
+ * class type, class status and lesson status. Class-level values come from the TchSelectClazzBean
+ * passed to the constructor and are the same for every row, so all rows show the same icon.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -46,51 +46,32 @@
 
         // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it. Class
         // type 2 shows tv_item_mysch_buke and hides the help button; the lesson status 1 or 2
-        // check below applies only to other types.
-        if (clazzType == 2) {
-            helper.setGone(R.id.tv_item_mysch_buke, true);
-        } else {
-            helper.setGone(R.id.tv_item_mysch_buke, false);
-        }
+        // check below applies only to other types, and only while the class status is not 4.
+        helper.setGone(R.id.tv_item_mysch_buke, clazzType == 2);
 
 
         if (clazzType == 2) {
 
             helper.setGone(R.id.but_help, false);
-            helper.setGone(R.id.tv_item_mysch_buke, true);
         } else {
-            //帮助按钮：课时状态1、2
-            if (lessonStatus == 1 || lessonStatus == 2) {
+            //帮助按钮：课时状态1、2，且班级状态不为4
+            if (clazzStatus != 4 && (lessonStatus == 1 || lessonStatus == 2)) {
                 helper.setGone(R.id.but_help, true);
                 helper.setText(R.id.but_help, "帮助");
-                helper.setGone(R.id.tv_item_mysch_buke, false);
-
-                // Class status 4 hides the button again and sets the grey icon; the status chain
-                // below has no case for 4, so this is the only place a status 4 row gets its icon.
-                if (clazzStatus == 4) {
-                    helper.setGone(R.id.but_help, false);
-                    helper.setBackgroundRes(R.id.iv_item_courdetail_status, R.mipmap.course_status_star_end_gray);
-                }
             } else {
                 helper.setGone(R.id.but_help, false);
             }
         }
 
 
-        // Status 2 is green and 1 or 3 grey; other statuses, outside the case for 4 above, leave
-        // whatever background the recycled view had.
-        if (clazzStatus == 2) {
-            helper.setBackgroundRes(R.id.iv_item_courdetail_status, R.mipmap.course_status_normal_green);
-        } else if (clazzStatus == 3) {
-            helper.setBackgroundRes(R.id.iv_item_courdetail_status, R.mipmap.course_status_star_end_gray);
-        } else if (clazzStatus == 1) {
-            helper.setBackgroundRes(R.id.iv_item_courdetail_status, R.mipmap.course_status_star_end_gray);
-        }
+        // The icon is chosen apart from the button checks above, because every row of a class has
+        // to show the same icon whatever its lesson status.
+        bindStatusIcon(helper, clazzStatus);
 
         //课时状态3：查看评价
         if (lessonStatus == 3) {
-            // This runs after the type check, so a status 3 lesson shows the evaluation button
-            // even in a type 2 class, whose button was hidden above.
+            // This runs after the type and class status checks, so a status 3 lesson shows the
+            // evaluation button even in a type 2 or status 4 class, whose button was hidden above.
             helper.setGone(R.id.but_help, true);
             helper.setText(R.id.but_help, "查看评价");
         }
@@ -120,4 +101,24 @@
         }
 
     }
+
+    /**
+     * Sets the status icon of a row: green for class status 2, grey for 1, 3 and 4. The class
+     * type and the lesson status play no part in it.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, int clazzStatus) {
+        switch (clazzStatus) {
+            case 2:
+                helper.setBackgroundRes(R.id.iv_item_courdetail_status, R.mipmap.course_status_normal_green);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                helper.setBackgroundRes(R.id.iv_item_courdetail_status, R.mipmap.course_status_star_end_gray);
+                break;
+            default:
+                // No icon is defined for other statuses, so the view keeps the background it has.
+                break;
+        }
+    }
 }
